The wall and cut debug dump in the wall attenuation model cannot be used. The flag that turns it on is private, starts false and has no way to be set, so walls.txt and cuts.txt are never written. If the dump could run, cuts.txt would stay open indefinitely and collect every hit of every loss computation without limit. A reset would also not refresh the wall dump. Callers need to switch the dump on and off at runtime, cap how many hits go into cuts.txt, and have the stream closed when the dump stops.

The dump branch in computeEdgeLoss guards everything on debugDump. That field is a private boolean initialised to false, and the class offers no setter, so the branch is dead in practice. Nobody can ever get walls.txt or cuts.txt without editing the source. The dump code is still worth having, because the cut geometry is the hardest part of this model to check by eye. It should become a real runtime switch rather than something that needs a code change.

When the flag is true, the branch runs at most once per batch of applied changes, because wallsDumped gates it. It closes any previous cutsStream, opens cuts.txt, writes every cut polygon from cutsByEdge into walls.txt, and sets wallsDumped. Applying pending changes clears wallsDumped, so the next call rewrites the dump. After that, sumCutDistances writes every valid, non-empty hit to cutsStream while the field is non-null. cutsStream is only ever closed when the next dump replaces it, so it stays open for the life of the model. A busy router calls computeEdgeLoss for a very large number of edges, and every one of them appends its hits. The file grows without bound.

onReset clears both maps under the lock but leaves wallsDumped alone. With a dump active and no later polygon change, walls.txt would keep showing walls that no longer exist in cutsByEdge, and cuts.txt would keep collecting hits under a picture that is out of date.

What I want is one public switch, setDebugDump(enabled, maxCuts), plus a matching isDebugDump so a caller can check the current state. I considered a plain setter with a separate limit setter. The limit only matters together with a fresh dump, though, so it makes sense to set both at once. Calling setDebugDump(true, n) while the dump is already on then doubles as "redump now with this limit". A maxCuts of zero or less means no limit, which matches how sumCutDistances already treats a non-positive attenuation as "no cap". The switch takes the changedEdges lock, because debugDump, wallsDumped and cutsStream are all read and written inside that lock in computeEdgeLoss. Turning the dump on clears wallsDumped. Turning it off closes the stream at once instead of leaving it to a dump that will never come.

Closing has to happen in several places: when the dump is replaced, when it is switched off, and when the hit limit is reached. So I pull it into one private helper that closes cutsStream if it is open, sets the field to null, and resets the hit counter. Setting it to null matters. sumCutDistances only tests for non-null, so a closed but non-null stream would keep being written to. Subclasses that write to the protected cutsStream themselves must already cope with null, since it starts out null.

The dump itself moves out of computeEdgeLoss into a private dumpWalls method. That makes the branch in the lock a two-line condition, debugDump and not wallsDumped. The method does exactly what the inline code did: reopen cuts.txt, print each polygon from cutsByEdge.values() to walls.txt, close walls.txt, and set wallsDumped. It keeps the same file names and the same per-polygon print call, so the output format of both files stays as it is. Anything that already plots walls.txt still works. The one addition is a try/finally around the walls loop, so a failing print still closes walls.txt. In that case wallsDumped stays false and the next call tries again, which is the same retry the inline code would have done.

The hit limit lives in sumCutDistances, next to the print it limits. Two new fields sit beside debugDump: maxDumpedCuts, the limit set by the switch, and dumpedCuts, the number of hits written since cuts.txt was last opened. After each printXY the counter goes up. Once a positive limit is reached, the stream is closed through the helper, so the following hits see a null cutsStream and are skipped. The count only covers hits that pass the existing zero-length and isOK filter, because the print sits after that continue. A filtered hit never touched the file before and does not use up the limit now. The counter is reset when the stream is closed, and dumpWalls closes before it reopens, so every fresh dump starts at zero.

The limit does not change the arithmetic. result, distanceFactor and the attenuation cap are computed exactly as before. Whether a hit is printed has no effect on whether it is added.

In onReset I clear wallsDumped inside the same synchronized block as the two map clears. With the dump on, the next computeEdgeLoss then rewrites walls.txt from the now empty cutsByEdge and reopens cuts.txt. The comment after that block says the maps are cleared before subclasses refresh, and I extend it to mention the dump so it describes the block as it becomes. The comment on cutsStream says sumCutDistances prints every hit, which stops being true with a limit, so I reword it. The new fields also get short comments, and debugDump gets one saying it is guarded by the changedEdges lock.

On locking: computeEdgeLoss holds changedEdges while it calls computeBaseLoss. sumCutDistances is probably called from subclass implementations of computeBaseLoss, so closing the stream from there probably runs under the same lock as setDebugDump and dumpWalls. A subclass that called sumCutDistances outside computeBaseLoss would already be racing on cutsStream today, so this change does not make that any worse.

Here is an example. Take a model with the dump on and maxCuts 3, and an edge whose sumCutDistances call sees five valid hits. Today, if the stream were open, all five would be printed and the stream would stay open for the next edge. With the change, the first three are printed. After the third, dumpedCuts reaches 3, the stream is closed and set to null, and hits four and five are only summed. Any later edge writes nothing until a polygon change or reset clears wallsDumped and dumpWalls reopens cuts.txt with the count back at zero. With maxCuts 0, all five hits are printed and the stream stays open, as it would have before.

A second case: setDebugDump(false, 0) on a model whose dump is running. Today there is no such call, and the stream would stay open until the next redump. Now it is closed at once, cutsStream is null, and debugDump is false, so computeEdgeLoss stops dumping and sumCutDistances stops printing.

Tests should check several things. Enabling the dump makes the next computeEdgeLoss create both files. Disabling it nulls cutsStream. A limit of n stops writing after exactly n valid hits, while the returned loss stays the same with and without the dump. A reset with the dump on causes a fresh dump on the next loss computation. A second setDebugDump(true, n) forces a redump even with no pending changes. Existing callers that only construct the model and call computeEdgeLoss see no difference, because debugDump still starts false.

@@ -38,11 +38,24 @@
     public HashMap cutsByEdge = new HashMap();
     private boolean wallsDumped = false;
     /**
-     * Open only after a debug dump; while it is non-null, sumCutDistances prints every hit to it.
+     * Open only after a debug dump; while it is non-null, sumCutDistances prints each hit to it
+     * until the limit given to setDebugDump is reached, and then closes it.
      */
     protected PrintStream cutsStream = null;
 
+    /**
+     * Whether computeEdgeLoss writes walls.txt and keeps cuts.txt open. Changed through
+     * setDebugDump and guarded by the changedEdges lock like the other dump state.
+     */
     private boolean debugDump = false;
+    /**
+     * Most hits written to cuts.txt per dump; zero or less means no limit.
+     */
+    private int maxDumpedCuts = 0;
+    /**
+     * Hits written to cutsStream since it was last opened.
+     */
+    private int dumpedCuts = 0;
 
     public WallAttenuationModel(Point position, EdgePolygonProvider edgePolygonProvider,
                                 EdgeInfoProvider edgeInfoProvider) {
@@ -53,6 +66,43 @@
         edgeInfoProvider.addEdgePropertiesListener(propertiesListener);
     }
 
+    /**
+     * Turns the debug dump on or off. While it is on, the next computeEdgeLoss writes every cut to
+     * walls.txt and opens cuts.txt, and the dump is rewritten after each applied change or reset.
+     * maxCuts limits how many hits go to cuts.txt per dump; zero or less means no limit. Turning
+     * the dump off closes cuts.txt at once.
+     */
+    public void setDebugDump(boolean enabled, int maxCuts) {
+        synchronized (changedEdges) {
+            maxDumpedCuts = maxCuts;
+            if (enabled) {
+                // Asking again while on forces a fresh dump with the new limit.
+                wallsDumped = false;
+            } else {
+                closeCutsStream();
+            }
+            debugDump = enabled;
+        }
+    }
+
+    public boolean isDebugDump() {
+        synchronized (changedEdges) {
+            return debugDump;
+        }
+    }
+
+    /**
+     * Closes cutsStream if it is open and resets the hit count; the caller holds the changedEdges
+     * lock.
+     */
+    private void closeCutsStream() {
+        if (cutsStream != null) {
+            cutsStream.close();
+            cutsStream = null;
+        }
+        dumpedCuts = 0;
+    }
+
     protected abstract double computeBaseLoss(Edge edge, double distance,
                                               PropagationWorkspace workspace);
 
@@ -97,8 +147,10 @@
         synchronized (changedEdges) {
             cutsByEdge.clear();
             changedEdges.clear();
-        }
-        // Both maps are cleared under the lock before subclasses refresh and listeners are told.
+            wallsDumped = false;
+        }
+        // Both maps are cleared under the lock before subclasses refresh and listeners are told;
+        // an active debug dump is rewritten on the next computeEdgeLoss to show the empty set.
         onRefresh();
         notifyListeners();
     }
@@ -144,26 +196,33 @@
                 wallsDumped = false;
             }
 
-            if (debugDump) {
-                if (!wallsDumped) {
-                    if (cutsStream != null) {
-                        cutsStream.close();
-                    }
-                    cutsStream = Debug.getPrintStream("cuts.txt");
-                    PrintStream printStream = Debug.getPrintStream("walls.txt");
-                    for (Iterator iter = cutsByEdge.values().iterator(); iter.hasNext();) {
-                        Polygon polygon = (Polygon)iter.next();
-                        polygon.print(printStream);
-                    }
-                    printStream.close();
-                    wallsDumped = true;
-                }
+            if (debugDump && !wallsDumped) {
+                dumpWalls();
             }
 
             // Runs inside the lock, so the pending-change methods above wait until the base loss
             // is done.
             return computeBaseLoss(edge, quality, workspace);
         }
+    }
+
+    /**
+     * Writes every cut to walls.txt and reopens cuts.txt with a fresh hit count; the caller holds
+     * the changedEdges lock.
+     */
+    private void dumpWalls() {
+        closeCutsStream();
+        cutsStream = Debug.getPrintStream("cuts.txt");
+        PrintStream printStream = Debug.getPrintStream("walls.txt");
+        try {
+            for (Iterator iter = cutsByEdge.values().iterator(); iter.hasNext();) {
+                Polygon polygon = (Polygon)iter.next();
+                polygon.print(printStream);
+            }
+        } finally {
+            printStream.close();
+        }
+        wallsDumped = true;
     }
 
     double sumCutDistances(WeightedPolygon polygon, Edge edge,
@@ -182,6 +241,11 @@
                 }
                 if (cutsStream != null) {
                     hit.printXY( cutsStream);
+                    dumpedCuts++;
+                    if (maxDumpedCuts > 0 && dumpedCuts >= maxDumpedCuts) {
+                        // The limit is reached: close cuts.txt until the next dump reopens it.
+                        closeCutsStream();
+                    }
                 }
                 double distance = hit.getBegin().distance(edge.getBegin());
                 double distance2 = hit.getEnd().distance(edge.getBegin());
